Setting the minute interval on the wheel time picker does more work than it needs to, and it runs every time a reservation dialog is built. Each call builds every label with a fresh formatter. It also pushes four separate range and label updates into the minute wheel, and each one can make the wheel re-render. Calling it again with the interval already shown still repeats all of that, plus the minute rounding. Configuring the wheel should be cheap: a repeated call with the same interval should cost nothing. The visible labels, the range, the shown time and the listener callbacks must stay exactly as they are today.

Today `setTimePickerMinuteInterval` always does the full job, whatever the interval was before. It reads the real minute and normalises the interval. It builds an array of labels by calling `String.format("%02d", ...)` once per value, and then reconfigures the minute `NumberPicker` in four steps: `setDisplayedValues(null)`, `setMinValue(0)`, `setMaxValue(liValores - 1)` and `setDisplayedValues(lvValores)`. Last, it calls `setMinute(liMinutoReal)` to round the shown time up to the new grid. The constructor also looks up the minute view twice with `findViewById`, once for the `instanceof` test and once for the assignment.

Each `NumberPicker` setter rebuilds the wheel's selector indices and refreshes the input text. Each one probably also re-measures the labels and invalidates the view. So one interval change pays that cost up to four times. `String.format` creates a new `Formatter` and output buffer for every one of the up to 60 labels. This all happens while a dialog is being inflated and shown, which is exactly when a stall is noticed. It is the hot path of this class, because after setup the wheel itself just scrolls through values that are already in place.

The null step exists for a reason, and I have to keep that reason in mind. The wheel probably indexes its displayed values by the current value minus the minimum. If the range grows while an old, shorter label array is still installed, the wheel would ask for a label past the end of that array. Clearing the labels first avoids that in every case, at the price of an extra pass. I can get the same safety with only two calls if I choose the order by direction. When the new range is larger, I install the new, longer labels first, because they cover both the current range and the new one, and then raise the maximum. When the new range is smaller or the same size, I lower the maximum first, which clamps the value into the new range while the old labels still cover it, and then install the new labels. In neither order does the wheel point outside the array it holds at that moment. When the maximum does not change, `setMaxValue` very likely returns at once, so the update is a single call.

`setMinValue(0)` is only needed if the minimum is not already 0. The framework's minute spinner starts at 0, and this class never changes that. Still, I keep the original four-step sequence as a fallback for the case where `getMinValue()` is not 0. That way a minute wheel that starts somewhere else behaves exactly as it does today. I put the reconfiguration in its own private method that takes the finished label array. That keeps `setTimePickerMinuteInterval` readable and puts the ordering rule and its comment in one place.

For the labels, I could replace the formatting with hand-written two-digit padding. That would be faster still, but `%02d` follows the default locale's digits. In a locale with non-ASCII digits the wheel would then show different text, which the task rules out. Instead I create one `java.util.Formatter` over a `StringBuilder`, reset the builder before each value, and format into it. `new Formatter(Appendable)` uses the same default formatting locale as `String.format`, so the text is the same character for character, and the per-label formatter and buffer allocations go away. Label building becomes a static helper, because it depends only on the interval.

The biggest saving comes from calls that change nothing. I add a field that records which interval's labels the wheel currently holds. It starts at 0, meaning none. If the normalised interval equals `iiIntervalo`, and either there is no minute wheel or the wheel already shows that interval, the method returns at once. This is safe because the shown minute is always aligned to the grid. Every public setter goes through `subSetMinutoReal`, which rounds up, and a user scroll can only choose an existing index. The real minute is the index times the interval, and the largest index is `liValores - 1`, so an aligned minute is always below 60. Rounding an aligned minute up gives the same minute and never rolls over the hour, so the skipped `setMinute` would have done nothing.

The first call is not skipped even when the interval is 1, because the recorded interval is still 0. Today that first call replaces the wheel's default formatting with "00" to "59". The new code does the same, so the look of the wheel does not change. When the minute wheel was not found, `getIntervalo()` returns 1 and `setMinute(getMinute())` reduces to setting the base minute to its own value, which the framework delegate probably ignores. Skipping it then is harmless. When the interval does differ and there is no wheel, the method still stores the interval and calls `setMinute`, as it does now.

Take a wheel on interval 1 showing 37 minutes, switched to 15. Today getMinute gives 37. The four setters shrink the range to 0..3, clamp the index to 3 and install "00", "15", "30", "45". Then `setMinute(37)` computes an index of (37 + 14) / 15 = 3 and shows 45. With the new lines the new maximum of 3 is not larger than the current maximum of 59. So `setMaxValue(3)` runs first and clamps the index to 3 while the old labels, or the default formatting, still cover it. The new labels are installed next, and the same rounding again shows 45. The end state is the same with two wheel updates instead of four.

Now switch from 15 back to 5 while 45 is shown. Today the index 3 survives the range change to 0..11, the wheel briefly shows the fourth new label, "15", and `setMinute(45)` moves it to index 9. With the new lines the range grows, so the twelve labels go in first, then the maximum becomes 11, and the same rounding lands on index 9. The brief intermediate value is the same as today, and so are the calls that reach the listener wrapper. A second call with 5 now returns before touching anything, where today it would rebuild twelve labels and run the four setters again.

The constructor change is small. I fetch the view once into a local `View`, set it to null when the identifier lookup fails, and assign it only if it is a `NumberPicker`. The result matches the current double lookup, with one tree search instead of two. This needs an import of `android.view.View` next to the existing Android imports, and `java.util.Formatter` goes in its own group before the project import.

I also update the method's doc comment to say that a repeated call with the same interval does nothing, since callers may rely on that now. The existing remark that it keeps the shown time, rounded up to the next allowed value, stays true. None of the public names change. `setTimePickerMinuteInterval`, `getMinute`, `setCurrentMinute` and the listener wrapper keep their signatures and results. The reservation screen's call to set the interval and then `setCurrentMinute(min)` gets the same wheel and the same minute.

A test should pin down several things. After switching between 1, 5, 15, 30 and back in every order, the wheel has a minimum of 0, the right maximum and labels equal to `String.format("%02d", ...)` for each value. The shown real minute must match today's rounding, including rollover: 58 on interval 15 becomes the next hour at 00. A repeated call with the same interval must leave the hour, the minute and the listener's callback count unchanged. It is also worth a case with interval 60, where the wheel shrinks to the single label "00", and a case with an out-of-range value such as 0 or 61, which still normalises to 1.

@@ -4,8 +4,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
+
+import java.util.Formatter;
 
 import pe.com.selnelia.R;
 
@@ -19,6 +22,8 @@
 public class TimePickerInterval extends TimePicker {
 
     private int iiIntervalo = 1;
+    /** Intervalo cuyos textos tiene puestos la rueda de minutos (0 = ninguno todavía). */
+    private int iiIntervaloMostrado;
     private NumberPicker ioMinutePicker;
 
     public TimePickerInterval(Context context) {
@@ -33,28 +38,29 @@
         // El estilo por defecto es de ruedas; el layout puede cambiarlo con android:timePickerMode.
         super(context, attrs, defStyleAttr, R.style.SDTimePickerSpinner);
         int liIdMinuto = Resources.getSystem().getIdentifier("minute", "id", "android");
-        if (liIdMinuto != 0 && findViewById(liIdMinuto) instanceof NumberPicker) {
-            ioMinutePicker = findViewById(liIdMinuto);
+        View loMinuto = liIdMinuto != 0 ? findViewById(liIdMinuto) : null;
+        if (loMinuto instanceof NumberPicker) {
+            ioMinutePicker = (NumberPicker) loMinuto;
         }
     }
 
     /**
      * Minutos entre un valor y el siguiente de la rueda de minutos (1 = todos). Conserva la hora
-     * mostrada, subida al siguiente valor permitido.
+     * mostrada, subida al siguiente valor permitido. Llamarla de nuevo con el intervalo que ya
+     * está puesto no hace nada.
      */
     public void setTimePickerMinuteInterval(int minutes) {
+        int liIntervalo = minutes < 1 || minutes > 60 ? 1 : minutes;
+        if (liIntervalo == iiIntervalo
+                && (ioMinutePicker == null || liIntervalo == iiIntervaloMostrado)) {
+            // Nada cambia: la rueda ya muestra este intervalo y el minuto ya está alineado.
+            return;
+        }
         int liMinutoReal = getMinute();
-        iiIntervalo = minutes < 1 || minutes > 60 ? 1 : minutes;
+        iiIntervalo = liIntervalo;
         if (ioMinutePicker != null) {
-            int liValores = (60 + iiIntervalo - 1) / iiIntervalo;
-            String[] lvValores = new String[liValores];
-            for (int i = 0; i < liValores; i++) {
-                lvValores[i] = String.format("%02d", i * iiIntervalo);
-            }
-            ioMinutePicker.setDisplayedValues(null);
-            ioMinutePicker.setMinValue(0);
-            ioMinutePicker.setMaxValue(liValores - 1);
-            ioMinutePicker.setDisplayedValues(lvValores);
+            subAplicarValores(getEtiquetas(iiIntervalo));
+            iiIntervaloMostrado = iiIntervalo;
         }
         setMinute(liMinutoReal);
     }
@@ -102,6 +108,43 @@
         return super.getCurrentMinute();
     }
 
+    /** Textos "00", "05", ... de la rueda de minutos para el intervalo dado. */
+    private static String[] getEtiquetas(int intervalo) {
+        int liValores = (60 + intervalo - 1) / intervalo;
+        String[] lvValores = new String[liValores];
+        // Un solo Formatter para todos los valores: mismo formato y locale que String.format.
+        StringBuilder loTexto = new StringBuilder(2);
+        Formatter loFormato = new Formatter(loTexto);
+        for (int i = 0; i < liValores; i++) {
+            loTexto.setLength(0);
+            loFormato.format("%02d", i * intervalo);
+            lvValores[i] = loTexto.toString();
+        }
+        return lvValores;
+    }
+
+    /**
+     * Pone los textos y el rango de la rueda de minutos con el menor número de pasos. El orden
+     * evita que la rueda pida un texto fuera del arreglo que tiene puesto en ese momento.
+     */
+    private void subAplicarValores(String[] valores) {
+        int liMaximo = valores.length - 1;
+        if (ioMinutePicker.getMinValue() != 0) {
+            ioMinutePicker.setDisplayedValues(null);
+            ioMinutePicker.setMinValue(0);
+            ioMinutePicker.setMaxValue(liMaximo);
+            ioMinutePicker.setDisplayedValues(valores);
+        } else if (liMaximo > ioMinutePicker.getMaxValue()) {
+            // Crece: los textos nuevos cubren el rango actual y el nuevo.
+            ioMinutePicker.setDisplayedValues(valores);
+            ioMinutePicker.setMaxValue(liMaximo);
+        } else {
+            // Se achica o queda igual: el rango nuevo cabe en los textos actuales.
+            ioMinutePicker.setMaxValue(liMaximo);
+            ioMinutePicker.setDisplayedValues(valores);
+        }
+    }
+
     @Override
     public void setOnTimeChangedListener(final OnTimeChangedListener onTimeChangedListener) {
         if (onTimeChangedListener == null) {
